When no provider has a last known position, `requestMyLocation` can leave the caller without any answer. It waits on whichever enabled provider comes first, and that may be the passive one, which never produces a fix itself. For the same reason, a device with location switched off is not reported as having no provider enabled.

A request should be answered by the first fix from any enabled provider that can produce one. It should fail straight away when there is none, and fail later only when all of those providers have been disabled. Each request should get one answer, never an error followed by a fix.

`requestMyLocation` asks for the enabled providers, takes the newest last known position among them, and otherwise calls `requestSingleUpdate` on `providers.first()`. The weak point is that last choice. The list from `getProviders(true)` can contain `LocationManager.PASSIVE_PROVIDER`, which only relays fixes that some other client has asked for. If it comes first, the request starts no positioning at all, and the listener hears nothing until another app happens to want a location. The platform does not promise an order for that list, so taking the first entry is close to an arbitrary choice.

The same provider defeats the check for an empty list. The passive provider normally stays enabled even when the user has turned location off, so `providers.isEmpty()` is false in exactly the situation the message "No location provider is enabled" is meant for. `UserLocationService` and `MapPresenter` both pass themselves as the listener, so both can be left waiting with neither a position nor an error.

Take an enabled list of passive, gps and network, in that order, with no last known position. Today the single update is registered on passive only, although gps and network could both answer. With the new behaviour it is registered on gps and network, and the first fix from either is delivered. Now take a list holding only passive, again with no last known position. Today the method registers on passive and stays silent, whereas it should call `onLocationReceivedError` with "No location provider is enabled" at once.

I still want the passive provider in the last known lookup, because a position that another app obtained is a perfectly good immediate answer. So the filter applies only to the providers I wait on, and the check for having none moves after the lookup. If the list is completely empty, the lookup finds nothing and the same error text follows, so that case gives the same result as before. If only passive is enabled but it holds a last known position, the caller still receives that position, as it does today.

The smallest repair would be to pick the first provider that is not passive. That would start real positioning, but it would still depend on the list order: with gps first, a device indoors could wait a long time while network had an answer ready. Ranking the providers by name would only hard-code a different guess. Registering the same listener on every active provider and taking the first fix avoids the choice. The cost is that a coarser network fix may win over a later gps fix, which seems acceptable for a method that already settles for a last known position of any accuracy.

Waiting on several providers changes what a disabled provider means. The present `onProviderDisabled` reports an error immediately, which is right when only one provider is in play but wrong if gps goes off while network is still working. I therefore keep a set of the providers still being waited for, take a provider out when it is disabled and put it back when it is enabled again. The error goes out only when the set becomes empty, with the existing text naming the provider that was disabled last. Restoring re-enabled providers matters: if gps goes off and on again and network then goes off, gps can still answer and no error is due.

The listener also needs a clear end. At present nothing unregisters it after the disabled error, so re-enabling the provider can produce a fix after the caller has been told the request failed. With several registrations, a second fix could arrive as well. All the outcomes of waiting go through one function that ignores anything after the first answer, calls `removeUpdates` and then notifies the caller. A caller that relied on a late fix after an error has to ask again, and I consider that the clearer contract. The `SecurityException` handler uses the same path, so a refusal partway through the registrations cannot leave an earlier one able to answer later.

The updates are delivered on the main looper, so the set and the answered flag are touched there, and I add no locking. The callers probably start their requests on the main thread too, though that should be checked. I do not introduce a timeout: if an enabled provider never obtains a fix, the request keeps waiting, as it does now, and choosing a limit would be a separate decision.

Tests with a fake or mocked `LocationManager` should pin down the two example lists, and also a last known position held only by passive. For the waiting phase, they should disable gps while network remains and expect no error, then disable network and expect exactly one. A fix sent after that error must not reach the listener, and two fixes in a row must produce a single call to `onLocationReceived`.

@@ -19,41 +19,36 @@
  */
 object MyLocationHelper {
 
+    /** Each request is answered by a single call to one of these. */
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
         fun onLocationReceivedError(eMsg: String)
     }
 
     /**
-     * Answers with the last known position at once when a provider has one, else with the next fix.
+     * Answers with the last known position at once when a provider has one, else with the first fix
+     * from any enabled provider that can produce one.
      */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
-        if (providers.isEmpty()) {
-            listener.onLocationReceivedError("No location provider is enabled")
-            return
-        }
+        // The passive provider only relays fixes other apps ask for, so waiting on it may never end.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        val firstFix = FirstFixListener(locationManager, activeProviders, listener)
         try {
             val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             if (lastKnown != null) {
                 listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
                 return
             }
-            locationManager.requestSingleUpdate(providers.first(), object : LocationListener {
-                override fun onLocationChanged(location: Location) =
-                        listener.onLocationReceived(location.latitude, location.longitude)
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-                override fun onProviderEnabled(provider: String) {}
-
-                override fun onProviderDisabled(provider: String) =
-                        listener.onLocationReceivedError("Location provider $provider disabled")
-            }, Looper.getMainLooper())
+            if (activeProviders.isEmpty()) {
+                listener.onLocationReceivedError("No location provider is enabled")
+                return
+            }
+            activeProviders.forEach { locationManager.requestSingleUpdate(it, firstFix, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
-            listener.onLocationReceivedError(e.message ?: "No location permission")
+            firstFix.fail(e.message ?: "No location permission")
         }
     }
 
@@ -72,6 +67,41 @@
             ""
         }
     }
+
+    /**
+     * Passes on the first fix from any of the providers, or an error once all of them are disabled.
+     */
+    private class FirstFixListener(
+            private val locationManager: LocationManager,
+            providers: List<String>,
+            private val listener: MyLocationListener
+    ) : LocationListener {
+        private val waitingFor = providers.toMutableSet()
+        private var answered = false
+
+        override fun onLocationChanged(location: Location) =
+                answer { listener.onLocationReceived(location.latitude, location.longitude) }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {
+            waitingFor.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            waitingFor.remove(provider)
+            if (waitingFor.isEmpty()) fail("Location provider $provider disabled")
+        }
+
+        fun fail(eMsg: String) = answer { listener.onLocationReceivedError(eMsg) }
+
+        private fun answer(deliver: () -> Unit) {
+            if (answered) return
+            answered = true
+            locationManager.removeUpdates(this)
+            deliver()
+        }
+    }
 }
 
 /**
